The region in the user account model is awkward to work with. Showing it as one area string joins the province, city and district names blindly, so a profile that has only a province comes out as "A,null,null" and an empty city gives "A,,C". Changing it takes six separate setter calls, and a caller that updates only the province can leave a stale city or district behind. The model should render the area without missing parts, with a choice of separator. It should also let callers set, clear and check the region as one unit.

Today the area string comes from a single conditional. If StringUtils.isEmpty reports province_name empty, the result is "". Otherwise province_name, city_name and district_name are concatenated with commas, with no check on the last two. Java string concatenation turns a null reference into the text "null". So a user whose province is "A" and whose city and district were never filled in gets "A,null,null". A user with an empty city and district "C" gets "A,,C". The profile screen passes getArea() straight into a bundle as the value to display, so that text reaches the user.

The second weakness is on the write side. The region is six loose string fields: three ids and three names. Each has its own setter. The id getters already treat the region as something with a "no value" state, because an empty string reads as 0. There is no matching way to write that state, and no way to replace the whole region at once. The profile editing code holds the province, city and district ids as integers it got from getProvince_id and friends. Writing them back means converting each to a string, and a 0 would be stored as "0" rather than as empty. If a caller changes the province and forgets the city, the model pairs the new province with the old city.

I want the feature to stay inside what this bean already owns: the region fields and their derived views. I am not adding anything generic like equality or copying.

For rendering, I add getArea(String separator). It keeps the existing rule that an empty province name means no area at all and returns "". Otherwise it starts a StringBuilder with the province name and appends the city name and the district name. Each is preceded by the separator, but only when StringUtils.isEmpty does not report it empty. A null separator is treated as an empty one rather than appended as "null", which would recreate the same class of bug. getArea() becomes a call to getArea(AREA_SEPARATOR), and AREA_SEPARATOR is a public constant holding ",".

The constant is static. Static fields are not part of the serialized form, so adding it does not disturb saved User objects. None of the instance fields change name or type, so whatever serialized or JSON-mapped data rests on them keeps working.

Should getArea() itself change behaviour, or should the skipping only live in the new overload? The old output for partial data is never a value anyone wants: it shows the literal word null to the user. For complete data the two produce identical strings. Province "A", city "B" and district "C" give "A,B,C" before and after. So I let getArea() pick up the skipping. Province "A" with a null city and null district gives "A,null,null" today and "A" afterwards. Province "A", city "" and district "C" gives "A,,C" today and "A,C" afterwards. That difference is the point of the task. An empty province still yields "" in both versions, whatever the city and district hold.

I considered handling a missing province by promoting the city to the front. I decided against it. The current code deliberately ignores the lower levels when the province is absent, and hasArea, added alongside, uses the same test. A city without a province is more likely leftover data than a real selection. Keeping that rule means hasArea() and a non-empty getArea() always agree.

For writing, I add setArea with six arguments in two forms. The String form assigns all six fields in one go, so a region change cannot be half applied. The int form exists because callers already work with the integer ids the getters return. It maps 0 to null and any other value to String.valueOf, then delegates to the String form. Storing null for 0 is the exact inverse of the getters' empty-to-0 rule, so getProvince_id() after setArea(0, ...) reads back 0. setArea(310000, "A", 0, null, 0, null) stores "310000" as province_id and leaves city_id and district_id null. getCity_id() and getDistrict_id() then return 0, and getArea() returns "A".

Two overloads with int and String in the same positions could raise an ambiguity worry. A null literal cannot convert to int, so setArea(null, ...) only matches the String form, and an int literal only matches the int form. Negative ids are not meaningful here, but the int form stores them as text and the getters parse them back unchanged, so nothing is lost.

clearArea() nulls all six fields directly. hasArea() reports whether StringUtils.isEmpty considers province_name non-empty, which is the same condition getArea uses to decide between "" and a real string. I base it on the name rather than on province_id because the display depends on the name. Basing it on the id would let hasArea() be true while getArea() returns "". The existing per-field setters stay as they are, so all current callers compile and behave as before.

The two small helpers, appendAreaPart and areaIdToString, are private and static. They sit at the end of the class next to the other trailing declaration. They touch no instance state, so they have no effect on serialization.

The comments need to follow the code. The class header currently says the getters "join the three region names into one area string". That becomes inaccurate once missing names are skipped, so I reword it and mention the new separator choice and the whole-region setters. The comment inside getArea describing the comma join moves into the overload and now describes the skipping. The block of name fields gets a short note that they are normally written together with their ids.

A test should pin down several cases. Full data gives "A,B,C" from getArea() and "A / B / C" from getArea(" / "). Province only gives "A" rather than "A,null,null". An empty middle part gives "A,C". An empty province gives "" even when city and district are set. A null separator gives "ABC" for full data. On the write side, setArea(0, ...) round-trips to 0 through all three id getters. A non-zero id round-trips to the same number. clearArea() leaves hasArea() false, getArea() returning "" and every id getter returning 0. Finally, a setArea call after an earlier one leaves no trace of the previous city or district.

@@ -2,8 +2,10 @@
  * Serializable account model for a signed-in user: identity, contact details, region, school,
  * grade, visitor data, an auth token, one student profile and a list of student profiles. All
  * values are stored as strings or nested beans. A few getters derive their result instead of
- * returning the field: they parse region and user ids to numbers with 0 for empty, join the three
- * region names into one area string, and report an unset visitor flag as "0". Token writes are
+ * returning the field: they parse region and user ids to numbers with 0 for empty, join the
+ * region names that are present into one area string (with "," or a caller-chosen separator), and
+ * report an unset visitor flag as "0". The region can also be replaced, cleared or checked as one
+ * unit, with an id of 0 stored as empty so it reads back as 0. Token writes are
  * always logged under the tag TOKEN, and reads only when a token is present.
  */
 package com.jalrono.student.app.account.bean;
@@ -17,6 +19,11 @@
 
 public class User implements Serializable {
 
+    /**
+     * Separator placed between the region names by {@link #getArea()}.
+     */
+    public static final String AREA_SEPARATOR = ",";
+
     // 用户名
     String user_name;
 
@@ -29,10 +36,31 @@
     }
 
     public String getArea() {
+        // Same as getArea(AREA_SEPARATOR): province A, city B and district C give "A,B,C".
+        return getArea(AREA_SEPARATOR);
+    }
+
+    /**
+     * Joins the region names with the given separator.
+     *
+     * @param separator text placed before the city and district names; null counts as empty
+     * @return "" when there is no province name, otherwise the province followed by the city and
+     * district names that are not empty
+     */
+    public String getArea(String separator) {
         // Gives an empty string when StringUtils.isEmpty reports province_name empty, without
-        // looking at the city or district; otherwise joins the three names with commas, so
-        // province A, city B and district C give "A,B,C".
-        return !StringUtils.isEmpty(province_name) ? (this.province_name + "," + this.city_name + "," + this.district_name) : "";
+        // looking at the city or district. Otherwise starts from the province and appends the
+        // city and district names that are not empty, each preceded by the separator, so a
+        // missing city or district is left out instead of showing up as "null": province A with
+        // no city and district C gives "A,C" for a "," separator.
+        if (StringUtils.isEmpty(province_name)) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder area = new StringBuilder(province_name);
+        appendAreaPart(area, sep, city_name);
+        appendAreaPart(area, sep, district_name);
+        return area.toString();
     }
 
     String province_id;
@@ -66,6 +94,30 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Replaces the whole region at once, so a new province is never paired with the city or
+     * district of the previous one.
+     */
+    public void setArea(String province_id, String province_name, String city_id, String city_name,
+                        String district_id, String district_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
+    /**
+     * Replaces the whole region using the numeric ids the id getters return. An id of 0 is
+     * stored as empty, so it reads back as 0; any other id is stored as its decimal text.
+     */
+    public void setArea(int province_id, String province_name, int city_id, String city_name,
+                        int district_id, String district_name) {
+        setArea(areaIdToString(province_id), province_name, areaIdToString(city_id), city_name,
+                areaIdToString(district_id), district_name);
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -112,6 +164,26 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Removes all region ids and names; afterwards getArea() gives "" and the id getters give 0.
+     */
+    public void clearArea() {
+        this.province_id = null;
+        this.province_name = null;
+        this.city_id = null;
+        this.city_name = null;
+        this.district_id = null;
+        this.district_name = null;
+    }
+
+    /**
+     * Uses the same test as getArea(): true exactly when getArea() can give a non-empty string.
+     */
+    public boolean hasArea() {
+        return !StringUtils.isEmpty(province_name);
+    }
+
+    // 地区名称, normally written together with their ids through setArea
     String province_name;
     String city_name;
     String district_name;
@@ -343,4 +415,16 @@
      * is declared later.
      */
     String student_user_id;
+
+    private static void appendAreaPart(StringBuilder area, String separator, String part) {
+        // Skips parts that StringUtils.isEmpty reports empty, so no stray separator or "null".
+        if (!StringUtils.isEmpty(part)) {
+            area.append(separator).append(part);
+        }
+    }
+
+    private static String areaIdToString(int id) {
+        // Inverse of the id getters' empty-to-0 rule: 0 is stored as null.
+        return id != 0 ? String.valueOf(id) : null;
+    }
 }
